`NoOpStorage.intersects` can change its answer according to which argument is larger. When `identitySet` is smaller, the other set decides what counts as a match. A sorted set with a lenient comparator or a set that compares by reference then gives a different result than it would if the sizes were reversed. Some sets even throw for an element they cannot look up. The result should depend only on `hashCode` and `equals`, whatever the kind and size of the second set, and such lookups should no longer throw. Small-against-large checks on ordinary hash sets should stay cheap.

`intersects` answers one question, whether two sets share an element, but it has two ways of deciding. If `identitySet.size < set.size`, it walks `identitySet` and calls `set.contains`. Otherwise it walks `set` and calls `identitySet.contains`. This is a sound way to save lookups only if both `contains` methods agree on what makes two elements the same.

They do not have to agree. `identitySet` is an `ArraySet`, which finds elements by `hashCode` and `equals`. The other parameter is any `Set<Any?>`, and a `TreeSet` goes by its comparator, while a set built on `IdentityHashMap` goes by reference. The cause of the problem is therefore that a size comparison, meant as an optimisation, also picks the rule of equality.

Take `identitySet` holding only "A", and a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` holding "a" and "b". The sizes are 1 and 2, so the first branch asks the `TreeSet` for "A" and returns true. Now add "C" to `identitySet`. The sizes are equal, the first branch is skipped, and the `any` call asks `identitySet` for "a" and "b", which gives false. Adding an element to one side should never make an intersection disappear. With the new condition both calls walk the `TreeSet` and ask `identitySet`, so both return false.

The same branch can also throw. If `identitySet` holds only null and the other set is `Set.of("x", "y")`, the present code calls `contains(null)` on an immutable set that rejects null, and a `NullPointerException` comes out. An `identitySet` with the integer 1 against a naturally ordered `TreeSet` of two strings ends in a `ClassCastException`. In the new code `identitySet` answers the lookups in both cases, and the result is simply false. I do not need a special case for null, because the fix is about which side is asked.

The simplest correct version would always walk `set` and always ask `identitySet`. I do not want that, because it gives up the saving that the size check exists for. With two elements in `identitySet` and ten thousand in an ordinary `HashSet`, it would turn two hash lookups into as many as ten thousand. The other extreme, recognising the problematic sets and excluding them, does not work either: a set made with `Collections.newSetFromMap` does not reveal that its map compares by identity.

So I name the sets that are known to be safe and treat all others as unknown. `looksUpByEquals` accepts an `ArraySet`, which has the same rules as `identitySet`, and the classes `HashSet` and `LinkedHashSet`. The first branch is then taken only if `identitySet` is smaller and the other set passes this test. For these sets the choice of side and the result stay as they are now.

The test for the two hash sets compares the exact class instead of using `is`. `HashSet` is open, and a subclass may override `contains` with a rule of its own, which would bring the same fault back. The price is that a harmless subclass also takes the slower path, but it still gets the right answer. I hold the runtime class in a `Class<*>` so that comparing it with the two class literals raises no question about incompatible type arguments.

The two index loops differ only in which set is walked and which is asked, and that distinction is exactly what went wrong. I move the loop into `containsAnyOf`, whose first parameter is the set that is asked and whose second is the `ArraySet` that is walked. Each call then states openly whose `contains` decides. Walking by `valueAt` still avoids an iterator, as it does today, and the final `any` call remains for every set that is not an `ArraySet`.

The cost moves for sets of unknown kind. A large immutable set, a sorted set or an unmodifiable wrapper is now walked until a match is found, or in full if there is none, even if `identitySet` is tiny. Each step is one lookup in `identitySet`, so the work grows with the size of the other set. I accept this, because a wrapper may hide any kind of set and a correct answer matters more here. A comment beside the `any` call records it.

The signature and `@JvmStatic` stay, so Java callers compile as before. The existing tests call `intersects` with `Set.of(...)` and with an `ArraySet` of strings. Strings follow `equals` in all of these sets, so the expected values hold although some of the calls now walk the other side. A caller that relied on a comparator or on reference comparison would see a different result, but it could only have got that result while `identitySet` happened to be the smaller one.

Tests should pin down the case-insensitive `TreeSet` with `identitySet` both smaller than and equal to it in size, expecting false each time. An identity-based set of two strings, one of them an equal but distinct copy of the single string in `identitySet`, should give true, where the present code gives false. The null and integer examples should return false without throwing. Finally, a larger `HashSet` and a larger `ArraySet` should each be checked with and without a shared element, so that the fast branch stays covered.

@@ -1,7 +1,8 @@
 /*
- * Pairs a do-nothing Locker and DiskCache with two static helpers: a set-intersection test and a
- * builder of star-projection types for type parameters. lock, unlock and every cache call are
- * empty, so nothing is ever stored or guarded.
+ * Pairs a do-nothing Locker and DiskCache with two static helpers: a set-intersection test, in
+ * which hashCode and equals decide whether an element is shared, and a builder of star-projection
+ * types for type parameters. lock, unlock and every cache call are empty, so nothing is ever
+ * stored or guarded.
  */
 package app.concurrent
 
@@ -23,33 +24,49 @@
 
 object NoOpStorage: Locker, DiskCache
 {
-	// Checks whether the two sets share an element, iterating over the smaller one where possible
+	// Checks whether the two sets share an element. hashCode and equals decide what is shared,
+	// whatever the kind of the second set and whichever set is larger. The smaller set is iterated
+	// where possible, that is, unless the larger one may look its elements up by another rule
 	@JvmStatic
 	fun intersects(identitySet: ArraySet<Any?>, set: Set<Any?>): Boolean
 	{
-		// Equal sizes skip this branch. With sizes 2 and 5, only the two identitySet entries are
-		// probed by index.
-		if (identitySet.size < set.size)
+		// The other set may be asked only if its contains agrees with that of identitySet. Equal
+		// sizes skip this branch. With sizes 2 and 5, only the two identitySet entries are looked up.
+		if (identitySet.size < set.size && looksUpByEquals(set))
 		{
-			val size = identitySet.size
-			for (i in 0 until size)
-			{
-				if (set.contains(identitySet.valueAt(i))) return true
-			}
-			return false
+			return containsAnyOf(set, identitySet)
 		}
-		// Index access through valueAt avoids an iterator when the larger set is also an ArraySet;
-		// any other Set falls to the any call.
+		// From here on identitySet answers the lookups. Index access through valueAt avoids an
+		// iterator when the other set is also an ArraySet; any other Set falls to the any call.
 		if (set is ArraySet<*>)
 		{
-			val size = set.size
-			for (i in 0 until size)
-			{
-				if (identitySet.contains(set.valueAt(i))) return true
-			}
-			return false
+			return containsAnyOf(identitySet, set)
 		}
+		// A set of unknown kind is walked even if it is the larger one, which costs one lookup in
+		// identitySet per element until a match is found.
 		return set.any { identitySet.contains(it) }
+	}
+
+	// Tells whether contains of the set is known to go by hashCode and equals, as that of ArraySet
+	// does. Sorted sets go by their comparator and identity sets by reference, and a wrapper does
+	// not reveal which kind it wraps. HashSet is open and a subclass may override contains, so only
+	// the exact classes count.
+	private fun looksUpByEquals(set: Set<Any?>): Boolean
+	{
+		if (set is ArraySet<*>) return true
+		val type: Class<*> = set.javaClass
+		return type == HashSet::class.java || type == LinkedHashSet::class.java
+	}
+
+	// Walks elements by index and asks only lookup, so the contains of lookup alone decides the result
+	private fun containsAnyOf(lookup: Set<Any?>, elements: ArraySet<*>): Boolean
+	{
+		val size = elements.size
+		for (i in 0 until size)
+		{
+			if (lookup.contains(elements.valueAt(i))) return true
+		}
+		return false
 	}
 
 	// Substitutes the first upper bound with the given type constructors, falling back to a type from the built-ins
